The Bluetooth scanner reports every named device it finds, however weak its signal. The RSSI is already received for both classic and BLE results, but it is only logged. Users who scan in crowded places get lists full of distant devices they cannot connect to. Please add an option to set a minimum signal strength. Weaker devices should be neither listed nor reported. The option should be off by default so current behaviour is unchanged.

Every device, whether it comes from the broadcast receiver's ACTION_FOUND or from onFoundDeviceBLE, ends up in FoundBluetoothDevice together with an rssi value. That method applies the bScanBLE and bScanSPP type filters. It then checks the name and address, adds the device to DeviceList and posts onFoundBluetoothDevice. The rssi goes into the log lines and is passed on to the listener, but nothing ever decides on it. So a caller who only wants nearby devices has to filter in its own listener. The devices still land in DeviceList, and they still restart the 500 ms duplicate window through cur_time_old, so a weak device can hide a repeated report of a strong one.

The natural place for a signal check is inside FoundBluetoothDevice, right after the type filters and before the checkDevice block. A device rejected there never touches DeviceList, cur_time_old or bFoundNonameDevice, just as a type-filtered device does not. Filtering in the receiver and in onFoundDeviceBLE separately would duplicate the logic, and it would miss the fact that both paths already meet in this one method.

I would rather not pass the threshold through doDiscovery or startDiscovering. The signature of startDiscovering is used by SdmHandler today, and doDiscovery already rewrites the type filters on every call. A separate setter keeps callers untouched. It also lets the value persist across scans, and it can be changed during a scan, because the field is read for each device. BLE results probably arrive on another thread, so I make the field volatile like bInit. The default is Integer.MIN_VALUE. No int is smaller than that, so "rssi below minimum" can never hold and nothing is filtered. That makes "off" need no extra flag. SdmHandler probably builds a fresh instance through getInstance(true) on each init, so it starts with the filter off.

One edge case matters. When an ACTION_FOUND intent carries no RSSI, the receiver substitutes Short.MIN_VALUE. Treating that as a real -32768 dBm would silently drop every classic device whose strength is unknown. So Short.MIN_VALUE always passes the check. The FoundBluetoothDevice javadoc lists the order of steps, and I update it to include the RSSI filter after the type filter.

For example, take the minimum set to -80 and a BLE device named "Sensor" reported at -85 dBm. Today it is added to DeviceList and reported. With the new check, -85 < -80, so it is logged as filtered and dropped. The same device at -70 passes as before. A classic device whose intent has no RSSI arrives with -32768 and is kept. With the minimum left at Integer.MIN_VALUE, every case behaves exactly as it does now. A test should pin down these three cases, and also that a filtered device leaves DeviceList's size and bFoundNonameDevice unchanged.

@@ -126,9 +126,29 @@
 
 
     /**
+     * Weakest signal, in dBm, that a found device may have to be added and reported.
+     * Integer.MIN_VALUE, the default, turns the check off. Devices whose RSSI is unknown
+     * (Short.MIN_VALUE from a classic ACTION_FOUND without RSSI) always pass.
+     */
+    volatile int iMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI in dBm accepted from now on, for classic and BLE devices alike;
+     * Integer.MIN_VALUE turns the filter off. The value is kept across scans.
+     */
+    public void setMinRssi(int min_rssi_dbm){
+        SdmHandler.gLogger.putt("BtSDMScanner.setMinRssi %d\n", min_rssi_dbm);
+        iMinRssi = min_rssi_dbm;
+    }
+
+    public int getMinRssi(){
+        return iMinRssi;
+    }
+
+    /**
      * Shared handler for devices from classic discovery (the receiver) and from BLE scanning
-     * (onFoundDeviceBLE). The steps are type filter, then the name/address check, then the add to
-     * DeviceList, then the duplicate window, then the main-thread callback.
+     * (onFoundDeviceBLE). The steps are type filter, then the RSSI filter, then the name/address
+     * check, then the add to DeviceList, then the duplicate window, then the main-thread callback.
      */
     private void FoundBluetoothDevice(final BluetoothDevice device, final int rssi){
         String deviceName;
@@ -178,6 +198,14 @@
                     SdmHandler.gLogger.putt("BtSDMScanner.FoundBluetoothDevice. Filtered SPP device.[ bScanSPP=%B  bScanBLE=%B]\n", bScanSPP, bScanBLE);
                     return;
                 }
+            }
+
+            // Devices weaker than iMinRssi are dropped before they reach DeviceList; an unknown
+            // RSSI (Short.MIN_VALUE) is never filtered.
+            int min_rssi = iMinRssi;
+            if((rssi != Short.MIN_VALUE) && (rssi < min_rssi)){
+                SdmHandler.gLogger.putt("BtSDMScanner.FoundBluetoothDevice. Filtered weak device.[ rssi=%d  minRssi=%d]\n", rssi, min_rssi);
+                return;
             }
 
 
